The random division methods tell the caller nothing. Each one divides 5 by a random 0 or 1, throws the quotient away, and on failure leaves only an error in the log. Code that calls them cannot find out whether an attempt worked, how many have failed, or whether failures came in a row. We want each instance to keep track of these outcomes across all six methods, let callers read the totals, the failure rate and the runs of failures, and let them start again from zero. Existing calls and the logged error must stay exactly as they are.

The division methods all have the same shape. Each draws 0 or 1 from a new Random, divides 5 by it inside a try, and catches whatever comes out. A draw of 0 throws an ArithmeticException, which is logged with the text "error" and swallowed. A draw of 1 gives 5, which lands in a local x that nobody reads. Both paths then return normally from a void method.

So the one interesting fact, whether the division went through, disappears as soon as the method ends. The only trace is the log, and it records failures alone. A silent call could be a success, or it could be a call that never happened, and the log cannot tell those apart. Anyone who wants a failure rate lacks the number of attempts to divide by.

The cause is simply that nothing is kept. The header comment says as much when it calls the private counter the only state. The fix therefore needs some state for division outcomes, and that state should belong to the instance, so that two instances do not mix their results.

The obvious alternative is to make each of the six methods return a boolean. That answers the question for a single call but pushes the counting onto every caller, and it changes six public signatures. Any subclass overriding one of them as void would stop compiling. Keeping them void and recording the outcome on the object leaves existing calls alone and also gives totals that one return value cannot give.

The six bodies are identical, so putting the bookkeeping into each of them would mean six copies of the same increments, and sooner or later one would drift. I would rather have one place that divides, records and logs, with the public methods only drawing the divisor and handing it over. That place is recordDivision, and it takes the divisor as its parameter.

Taking the divisor as a parameter also solves a testing problem. With the draw buried next to the division, a test cannot choose the outcome and could only repeat calls and hope for both. With recordDivision left package-private, a test in the same package can pass 0 for a failure and 1 for a success, while outside code still goes through the public methods and their random draw.

Four numbers are enough: completed divisions, failed divisions, the current streak of failures and the longest streak so far. Everything else follows from them. The number of attempts is the sum of the first two, and the last attempt failed exactly when the current streak is above zero, because a success sets that streak back to 0. A separate flag for the last outcome would only be one more thing to keep in step.

I am leaving the quotient out of what callers can read. The public methods only ever divide by 0 or 1, so a division that completes always gives 5, and a getter for it would return a constant dressed up as a result. The fact worth exposing is that the division completed. The local x stays, since the division has to be written as part of a statement.

Take the draws 0, 0, 1, 0 on a fresh instance. Under the present lines there are three logged errors and one silent return, and afterwards the object can say nothing about any of it. Under the new lines the same three errors are logged, and the instance reports 1 completed, 3 failed and 4 attempts. The failure rate is 0.75, the longest streak is 2, and the last division counts as failed because the current streak is 1.

Now take a single draw of 1. Today that call leaves no sign that it ran. With the tallies it gives 1 completed, 0 failed, a rate of 0.0 and a longest streak of 0. That is still distinct from an untouched instance, because the attempt count is 1 and not 0, which is precisely the distinction the log cannot make.

The rate needs care before the first attempt. In floating point, 0 divided by 0 would quietly give NaN, which then spreads through whatever arithmetic the caller does. I return 0 when there have been no attempts and say so in a comment, and the attempt count lets a caller tell the two meanings apart. The cast to double has to come before the division, otherwise 3 out of 4 would truncate to 0.

Clearing has to cover all four numbers. If the current streak survived a reset, the object would claim that its last division failed while showing no attempts, and the next failure would record a longest streak that began before the reset. The fields are plain ints with no synchronisation, so an instance shared between threads could miss a count. I note that as a limit and do not add locking, as these helpers are probably used from one thread at a time.

What callers see today has to hold. The draw is still nextInt(2) on a new Random, the catch is still for Exception, and the log call keeps its tag, text and exception. Moving the draw in front of the try makes no difference, because nextInt(2) has a valid bound and does not throw. In the failure branch I update the tallies before logging, so the count is already right when the log call is made. The header sentence about the only state becomes false and needs rewording to include the tallies.

A test should feed recordDivision the sequence 0, 0, 1, 0 and check every reported number, then reset and check that all of them are back to 0 and the last division no longer counts as failed. A second test should call each of the six public methods once and expect 6 attempts, with completed and failed adding up to that, which catches a method that bypasses the shared path. A fresh instance should report a rate of 0 and not NaN. If these run as local unit tests, the Android Log class probably has to be stubbed for the failure path.

@@ -1,6 +1,8 @@
 /*
  * Provides a set of small, independent helpers, with several identical bodies under different
- * names. The private counter is the only state. Each of its seven counter methods adds a random 0
+ * names. The only state is the private counter and the private tallies of division outcomes. The six
+ * division methods share those tallies, and separate methods read or clear them. Each of the seven
+ * counter methods adds a random 0
  * to 9 and logs the total. Every preference method reads or writes the single key "key" in the
  * private "prefs" file, so a value stored by any write method is what readPreference and
  * loadPreference return. The remaining methods log fixed text or a point, run a callback, show a
@@ -72,16 +74,74 @@
         if (callback != null) callback.run();
     }
 
+    /**
+     * Outcome tallies shared by the six division methods. Initialised to 0 for each instance and
+     * changed only by recordDivision and resetDivisionTallies. Not synchronised.
+     */
+    private int completedDivisions = 0;
+    private int failedDivisions = 0;
+    private int failureStreak = 0;
+    private int longestFailureStreak = 0;
+
     public void tryRandomDivision() {
+        // Draws 0 or 1, so roughly half the calls fail and log.
+        recordDivision(new Random().nextInt(2));
+    }
+
+    /**
+     * Divides 5 by the divisor and adds the outcome to the tallies. Package-private so that a test
+     * can choose the outcome.
+     */
+    void recordDivision(int divisor) {
         try {
-            // A draw of 0 makes the division throw ArithmeticException, which is logged and
-            // swallowed. A draw of 1 completes silently, so roughly half the calls log.
-            int x = 5 / new Random().nextInt(2);
+            // A divisor of 0 throws ArithmeticException, which is tallied, logged and swallowed.
+            // Any other divisor completes silently and ends the current run of failures.
+            int x = 5 / divisor;
+            completedDivisions++;
+            failureStreak = 0;
         } catch (Exception e) {
+            failedDivisions++;
+            failureStreak++;
+            longestFailureStreak = Math.max(longestFailureStreak, failureStreak);
             Log.e("JunkCode", "error", e);
         }
     }
 
+    public int getCompletedDivisions() {
+        return completedDivisions;
+    }
+
+    public int getFailedDivisions() {
+        return failedDivisions;
+    }
+
+    public int getDivisionAttempts() {
+        return completedDivisions + failedDivisions;
+    }
+
+    public boolean lastDivisionFailed() {
+        // A completed division sets the streak to 0, so this is also false before any attempt.
+        return failureStreak > 0;
+    }
+
+    public int getLongestFailureStreak() {
+        return longestFailureStreak;
+    }
+
+    public double getDivisionFailureRate() {
+        int attempts = getDivisionAttempts();
+        // Reports 0 before the first attempt, where the plain quotient would be NaN.
+        if (attempts == 0) return 0;
+        return (double) failedDivisions / attempts;
+    }
+
+    public void resetDivisionTallies() {
+        completedDivisions = 0;
+        failedDivisions = 0;
+        failureStreak = 0;
+        longestFailureStreak = 0;
+    }
+
     public void putPreference(Context context) {
         SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         sp.edit().putString("key", "value").apply();
@@ -101,11 +161,7 @@
     }
 
     public void divideByRandom() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        recordDivision(new Random().nextInt(2));
     }
 
     public void logPoint() {
@@ -130,11 +186,7 @@
     }
 
     public void attemptDivision() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        recordDivision(new Random().nextInt(2));
     }
 
     public String loadPreference(Context context) {
@@ -157,19 +209,11 @@
     }
 
     public void testDivision() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        recordDivision(new Random().nextInt(2));
     }
 
     public void riskyDivision() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        recordDivision(new Random().nextInt(2));
     }
 
     public void advanceCounter() {
@@ -201,11 +245,7 @@
     }
 
     public void probeDivision() {
-        try {
-            int x = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        recordDivision(new Random().nextInt(2));
     }
 
     public int getScreenWidth(Context context) {
